Comparing codings with this estimator means one full pass over the archive per code. Each pass redoes the same per-document ranking by decreasing count, and the caller has to clear the accumulated totals in between. We want to price several codings in a single run from one shared ranking, with separate per-term and per-document results for each and a short comparison of their totals. Passing a single coding must behave exactly as today: the same two output files with the same names and contents, and the same static totals afterwards.

Today processSummary does two separate jobs. First it builds tpTerms and tpCounts for one document, with an extra slot for the positions no listed term covers. It sorts both arrays together by decreasing count using GenericSorting. Then it walks the sorted ranks, writes the code for each index into a null sink, and multiplies the code length by the count. The result is charged to the static counters, written and bitlengths. Only the second job depends on the coding. The sort, the array allocation and the bookkeeping for empty positions are the same whatever code is being priced.

That coupling is why comparing codings is expensive. main reads one name from the coding option and assigns it to the single static coding. It then walks the whole archive. Pricing another code means running main again, which reloads and decodes every document and sorts every term list again. written and bitlengths are never reset inside main, so they carry over between runs. A caller looping over codings has to clear written and bitlengths by hand before each call, which is what the test harness does.

What I want is for one pass to price every requested coding against the same ranking. The ranking depends only on the counts, and the code length of index i depends only on i, plus size in the minimal-binary case. So nothing stops the per-coding loop from running once per coding over the already sorted arrays.

The natural split is to move the pricing loop into a private helper, account. It takes the coding, the two sorted arrays, size and the counters to charge. It returns the bits the document costs. I name its parameters coding and counters on purpose, so they shadow the static fields. The switch on coding and the line that charges the -1 entry to counters.length-1 then stay exactly as written. The running sum becomes a local total that the helper returns. processSummary keeps its signature. After sorting, it adds the result for the static coding to written and appends it to bitlengths, just as before. Then it loops over otherCodings and does the same into otherCounters, otherWritten and otherBitlengths at matching indices.

I considered a tidier option: one array of per-coding state, with the old statics dropped. But code outside this class sets EstimatePositionsLocal.written and clears bitlengths directly between runs. Those names must keep meaning what they mean now. So the first coding named keeps the historical static fields. Only codings after the first go into new side tables, which start as empty arrays. A direct call to processSummary, without main having set anything up, therefore sees no extra codings and behaves as it always did.

The result must stay bit-identical. Each quantity is still computed as (int)obs.writtenBits() times tpCounts[i] and added to the counter slot. The old code recorded the document as (int)(written - writtenBefore). The new code records (int) of the helper's long total, and that total is the same sum of the same int quantities. written grows by exactly the same amount.

Take the example in the comments: a document of length 6 with two terms, counts 3 and 1. The sorted counts are 3, 2 and 1, for indices 0, 1 and 2. Under GAMMA the code lengths are 1, 3 and 3 bits, giving 3 + 6 + 3 = 12, and that 12 goes to written and bitlengths as now. If the option reads "gamma,delta", the same sorted arrays are then priced with writeDelta. Index 0 takes 1 bit, and indices 1 and 2 take 4 bits each, so DELTA charges 3 + 8 + 4 = 15 to otherWritten[0] and appends 15 to otherBitlengths[0]. The GAMMA statics still read 12. With "unary" alone, minimal binary over size+1 = 3 values gives 1, 2 and 2 bits, so the document costs 3 + 4 + 2 = 9, unchanged.

Parsing moves from one valueOf call to a split on commas. Each piece is trimmed and uppercased before valueOf, so "gamma, delta" works. As before, no Component: prefix is stripped. A single name yields a one-element array, so the single-coding path is exactly today's. An empty piece, as in "gamma,,delta", still fails in valueOf just as a bad name does today. A value made only of commas splits to an empty array, and I reject it explicitly rather than let requested[0] fail with an index error. A coding listed twice would write two result sets under the same file names, so I reject that with an IllegalArgumentException that names the coding. The side tables are sized in main from archive.numberOfTerms() + 1, matching counters, so the last slot again holds the empty-position term.

Output has to be repeatable per coding, so the printing becomes printResults(base, written, counters, bitlengths). It writes base.byterms.txt and base.bydoc.txt with the same lines as now: total bytes as written / 8, the missing-term line, the per-term counters up to counters.length-1, and the per-document lengths. Its parameters again shadow the statics, so the body stays as it is. Only the two file names change, to use base instead of re-reading the option.

With one coding, main calls printResults with the bare output name. The files are the same output.byterms.txt and output.bydoc.txt as today. With several codings, each pair goes under the output name plus a dot and the lowercased coding name, for example out.gamma.byterms.txt and out.delta.bydoc.txt. That way no coding overwrites another. A final out.summary.txt lists every coding with its total bytes, in the order given. That summary is the point of running them together.

Other things change too. The option's help text has to mention the list form. The header comment of the file says results go to two files and that processSummary only touches the three statics; it needs mending to describe the extra tables and files. The comment that used to describe a single valueOf over the whole value must describe the split instead, and say that the first name keeps the static fields. The comment on the GAMMA example in processSummary stays true as it stands.

The per-document memory and sorting cost stays the same. The extra work per coding is one walk over size + 1 entries, which is what a separate run would spend anyway, minus the archive decoding. Each extra coding adds a long array of numberOfTerms() + 1 entries and an IntArrayList with one int per document. That matches what one run already holds for the first coding. Each document is still added in archive order.

One thing to watch: obs is a shared static stream, and writtenBits(0) is reset before every code. Interleaving codings within one document is therefore safe, because each measurement starts from zero.

A test should pin several things down. A run with "-c gamma,delta" must leave written and bitlengths equal to a separate "-c gamma" run. otherWritten[0] must equal the written of a separate "-c delta" run. The per-coding files must match the single-coding files line for line, apart from their names. A single-coding run must still produce exactly output.byterms.txt and output.bydoc.txt and no summary file. A repeated or empty coding list must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * positions would take: within each document the terms are sorted by decreasing count and every
  * occurrence costs the code length of its term's index in that order. main sets coding and sizes
  * counters before looping over the archive, since processSummary reads them; processSummary adds
- * to the static counters, written and bitlengths. Results go to two files, one with bits per term
- * id and one with bits per document.
+ * to the static counters, written and bitlengths, and to per-coding tables for any further coding
+ * requested. Results go to two files, one with bits per term id and one with bits per document; when
+ * several codings are requested, each gets its own pair of files and a summary compares their totals.
  */
 package it.unimi.di.archive4j.scratch;
 
@@ -55,6 +56,14 @@
 	 * Bits spent on each document, in archive order.
 	 */
 	static IntArrayList bitlengths = new IntArrayList();
+	/**
+	 * Codings estimated in the same pass after {@link #coding}; each one keeps its own totals at the
+	 * same index of the arrays below, while the first coding keeps the fields above.
+	 */
+	static SequentialBitstreamArchive.CompressionFlags.Coding[] otherCodings = new SequentialBitstreamArchive.CompressionFlags.Coding[ 0 ];
+	static long[][] otherCounters = new long[ 0 ][];
+	static long[] otherWritten = new long[ 0 ];
+	static IntArrayList[] otherBitlengths = new IntArrayList[ 0 ];
 	
 	/**
 	 * Adds one document's cost to the static totals and appends it to bitlengths.
@@ -100,7 +109,23 @@
 			
 		// Continuing the example with GAMMA: counts sorted to 3, 2, 1 cost 1×3, 3×2 and 3×1 bits,
 		// so this document adds 12 to written and to bitlengths.
-		final long writtenBefore = written;
+		final long bits = account( coding, tpTerms, tpCounts, size, counters );
+		written += bits;
+		bitlengths.add( (int)bits );
+		// The sort is shared: each further coding prices the same ranking into its own tables.
+		for ( int c = 0; c < otherCodings.length; c++ ) {
+			final long otherBits = account( otherCodings[ c ], tpTerms, tpCounts, size, otherCounters[ c ] );
+			otherWritten[ c ] += otherBits;
+			otherBitlengths[ c ].add( (int)otherBits );
+		}
+	}
+
+	/**
+	 * Returns the bits a document sorted by decreasing count costs under the given coding, charging
+	 * each term's share to the given counters; the running totals are left to the caller.
+	 */
+	private static long account( final SequentialBitstreamArchive.CompressionFlags.Coding coding, final int[] tpTerms, final int[] tpCounts, final int size, final long[] counters ) throws IOException {
+		long total = 0;
 		for ( int i = 0; i < tpTerms.length; i++ ) {
 			// Resetting makes writtenBits the length of the one code written for index i.
 			obs.writtenBits( 0 );
@@ -121,16 +146,16 @@
 			final int quantity = (int)obs.writtenBits() * tpCounts[ i ];
 			// The -1 entry is charged to the last slot; a zero count adds nothing.
 			counters[ tpTerms[ i ] < 0 ? counters.length-1 : tpTerms[ i ] ] += quantity;
-			written += quantity;
-		}
-		bitlengths.add( (int)(written - writtenBefore) );
+			total += quantity;
+		}
+		return total;
 	}
 	
 	public static void main( final String[] arg ) throws Exception {
 		final SimpleJSAP jsap = new SimpleJSAP( EstimatePositions.class.getName(), "Estimates.",
 				new Parameter[] {
 						new FlaggedOption( "coding", JSAP.STRING_PARSER, "UNARY", false, 'c', "coding", 
-								"Specify code -- use UNARY for Minimal Binary" ),
+								"Specify code, or a comma-separated list of codes estimated in one pass -- use UNARY for Minimal Binary" ),
 						new FlaggedOption( "archive", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'A', "archive", "Base archive" ),
 						new UnflaggedOption( "output", JSAP.STRING_PARSER, true, "The filename for the output  data file" ),
 				}		
@@ -143,8 +168,23 @@
 
 		SequentialBitstreamArchive archive = (SequentialBitstreamArchive)ArchiveLoader.getInstance( jsapResult.getString( "archive" ) );
 		counters = new long[ archive.numberOfTerms() + 1 ];
-		// The option value is taken whole and uppercased, with no Component: prefix stripped.
-		coding = SequentialBitstreamArchive.CompressionFlags.Coding.valueOf( jsapResult.getString( "coding" ).toUpperCase() );				
+		// Each comma-separated name is trimmed and uppercased, with no Component: prefix stripped; the
+		// first one keeps the static coding, counters, written and bitlengths.
+		final String[] names = jsapResult.getString( "coding" ).split( "," );
+		if ( names.length == 0 ) throw new IllegalArgumentException( "No coding specified" );
+		final SequentialBitstreamArchive.CompressionFlags.Coding[] requested = new SequentialBitstreamArchive.CompressionFlags.Coding[ names.length ];
+		for ( int i = 0; i < names.length; i++ ) {
+			requested[ i ] = SequentialBitstreamArchive.CompressionFlags.Coding.valueOf( names[ i ].trim().toUpperCase() );
+			for ( int j = 0; j < i; j++ ) if ( requested[ j ] == requested[ i ] ) throw new IllegalArgumentException( "Coding " + requested[ i ].name() + " specified twice" );
+		}
+		coding = requested[ 0 ];
+		final int others = requested.length - 1;
+		otherCodings = new SequentialBitstreamArchive.CompressionFlags.Coding[ others ];
+		System.arraycopy( requested, 1, otherCodings, 0, others );
+		otherCounters = new long[ others ][ archive.numberOfTerms() + 1 ];
+		otherWritten = new long[ others ];
+		otherBitlengths = new IntArrayList[ others ];
+		for ( int c = 0; c < others; c++ ) otherBitlengths[ c ] = new IntArrayList();
 
 		// Actual pass through the archive
 		pl.itemsName = "documents";
@@ -160,8 +200,28 @@
 		pl.done();
 		archive.close();
 
+		final String output = jsapResult.getString( "output" );
+		if ( otherCodings.length == 0 ) printResults( output, written, counters, bitlengths );
+		else {
+			// Several codings: each writes its pair of files under its lowercased name.
+			printResults( output + "." + coding.name().toLowerCase(), written, counters, bitlengths );
+			for ( int c = 0; c < otherCodings.length; c++ )
+				printResults( output + "." + otherCodings[ c ].name().toLowerCase(), otherWritten[ c ], otherCounters[ c ], otherBitlengths[ c ] );
+
+			final PrintWriter pw = new PrintWriter( output + ".summary.txt" );
+			pw.println( "Total number of written bytes for each coding" );
+			pw.println( coding.name() + " " + written / 8 );
+			for ( int c = 0; c < otherCodings.length; c++ ) pw.println( otherCodings[ c ].name() + " " + otherWritten[ c ] / 8 );
+			pw.close();
+		}
+	}
+
+	/**
+	 * Writes the totals of one coding to <code>base</code>.byterms.txt and <code>base</code>.bydoc.txt.
+	 */
+	private static void printResults( final String base, final long written, final long[] counters, final IntArrayList bitlengths ) throws IOException {
 		// Printing bitlength counters on file.
-		PrintWriter pw = new PrintWriter( jsapResult.getString("output") + ".byterms.txt" );
+		PrintWriter pw = new PrintWriter( base + ".byterms.txt" );
 		// Integer division drops a trailing partial byte; the last counter is reported on its own
 		// line, so the loop below stops before it.
 		pw.println("Total number of written bytes: " + written / 8 );
@@ -172,7 +232,7 @@
 
 		pw.close();
 		
-		pw = new PrintWriter( jsapResult.getString("output") + ".bydoc.txt" );
+		pw = new PrintWriter( base + ".bydoc.txt" );
 		pw.println( "Bitlength of each document" );
 		for ( final int len: bitlengths ) pw.println( len );
 		pw.close();
